The activity detail envelope keeps its start and end times as raw Strings. Every screen that wants to know whether an activity has not started, is running, or is over has to parse those strings itself, and nothing flags a range where the end comes before the start. The activity data should be able to report its start and end as dates, including date-only ends that cover the whole day. It should also give the activity's status at a given moment and say whether its time range makes sense. What the server sends and how it is stored must not change.

Today DataBean is a plain holder. activityStartTime and activityEndTime are Strings that setActivityStartTime and setActivityEndTime store untouched, and the field comment says no format or ordering check happens. That is right for a Gson target: the fragment calls gson.fromJson(result, PersonalWorkBean.class), then getData(), and whatever the server sent lands in those fields verbatim. The cost falls on the readers. Every consumer that wants to show "ongoing" or "ended", or grey out an expired activity, has to pick a date format and parse the string itself. None of that logic has a single home.

The gap is specific to this bean. It describes an activity with a time window, and the window is the one piece of data that cannot be used without interpretation. The title, description and cover URL are shown as they are. The times have to be compared with the clock. So interpretation belongs next to the fields, as derived readers, and the stored Strings stay as they are.

I do not want to change the field types to Date. Gson would then need to know the server's format at deserialisation time. A string it cannot parse would make the whole fromJson call fail, so one malformed time would lose the message and success flag as well. Keeping the Strings and parsing on demand confines a bad value to the one reader that meets it, and that reader returns null. The JSON contract and the getters and setters callers already use stay exactly as they are.

So DataBean gains getActivityStartDate and getActivityEndDate, which return a Date or null. It also gains getActivityStatus(Date now), which returns a small nested enum ActivityStatus with NOT_STARTED, ONGOING, ENDED and UNKNOWN. Last comes hasValidTimeRange. All parsing goes through one private static helper, so the formats are decided in a single place.

The formats are a judgement call, because the bean says nothing about them. I accept a short ordered list of patterns, TIME_PATTERNS: year-month-day with a dash or a slash, each with seconds, with minutes only, or with no time part. The helper uses a ParsePosition and insists that the whole trimmed string is consumed. Without that, SimpleDateFormat would happily read "2020-05-01 10:00:00" with the date-only pattern and silently drop the time. Because the longer patterns come first and a partial match is rejected, every input resolves to the most specific pattern that fits. I also call setLenient(false), so "2020-13-40" gives null rather than rolling over into the next year.

SimpleDateFormat is not thread-safe, so the helper builds a new instance per pattern on each call. It is not kept in a static field. Parsing happens only when someone asks for a date, a handful of times per screen, so the allocation does not matter. TIME_PATTERNS itself is static final. Gson skips static fields by default, so the constant never shows up in serialised output and never confuses deserialisation. The nested enum is a type, not a field, and has no effect on Gson either. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone is left at the device default, the same one Calendar.getInstance uses for the end-of-day adjustment, so both steps agree.

Date-only end times need care. An activity that "ends 2020-05-03" almost certainly runs through that day, but a naive parse gives midnight at its start. Such an activity would count as ENDED for the entire final day. The helper therefore takes an endOfDay flag. When it is set and the matched pattern has no hour field, the helper moves the result to the last millisecond of that day: it adds one day through Calendar and subtracts one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps daylight-saving days correct. The start time never gets this treatment, so a date-only start means midnight at the beginning of that day.

Here is a worked example. Start is "2020-05-01 09:00:00", end is "2020-05-03", and the moment passed in is 2020-05-03 18:00. Today the caller only gets back the two strings. Under the new readers, the start is 1 May 09:00:00 and the end is 3 May 23:59:59.999. The moment is neither before the start nor after the end, so getActivityStatus returns ONGOING, and hasValidTimeRange is true. With the same times and a moment of 2020-05-04 00:00, the status is ENDED.

Here is the inverted case. Start is "2020-05-10", end is "2020-05-01", and the moment is 2020-05-05. Today both strings come back and nothing complains. A caller comparing them naively would probably conclude the activity had already ended, while one checking only the start would say it had not begun. Under the new readers the end, 1 May 23:59:59.999, comes before the start, 10 May 00:00. getActivityStatus returns UNKNOWN and hasValidTimeRange returns false, so the screen can refuse to claim either.

The status rules, in order: if neither time can be read, the answer is UNKNOWN. If both can be read and the end is before the start, it is also UNKNOWN. Otherwise a readable start later than now gives NOT_STARTED, and a readable end earlier than now gives ENDED. Everything else is ONGOING, which includes a missing or unreadable side being treated as open. That lets an activity with only a start time report ONGOING once the start has passed, which I think is the useful reading of an open-ended activity. The comparisons use before and after, so a moment exactly equal to the start or to the end counts as ONGOING.

The now argument must not be null. I document that rather than quietly substituting the current time. Callers and tests should say which moment they mean, and passing it in is what makes the status testable without mocking the clock.

Other changes follow from this. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library. The class header comment currently says nothing checks the times, which stops being true, so I reword it to say the setters and getters still store and return fields unchanged while DataBean also reads the times as dates. I rewrite the field comment on activityEndTime the same way: the setters still do no format or ordering check, and the new readers are where interpretation happens. The remark that nothing ties the counts to the lists stays, because that is untouched.

Nothing a caller does today changes. getActivityStartTime and getActivityEndTime still return the exact strings. isSuccess, getMsg and getData behave as before, and deserialisation produces the same object. The only observable difference is the new methods and the nested enum. Their names do not collide with any existing accessor, and Gson, which works on fields, ignores them.

A test should pin the following. Each accepted pattern parses, and a partial match such as a date followed by a stray time fragment is rejected. Non-lenient parsing turns month 13 into null. A date-only end becomes the final millisecond of that day while a date-only start stays at midnight. null, empty and whitespace-only strings give null. The status should be checked at exactly the start and end instants, one millisecond on either side, and with one side missing. Finally, the inverted range gives UNKNOWN and false from hasValidTimeRange.

@@ -1,12 +1,18 @@
 /*
  * Wraps one DataBean in an envelope made of a message and a success flag. DataBean holds a paId,
  * several activity text and time fields as Strings, two int counts, a list of PapListBean
- * pictures, and a list of involved users whose element type is left open. Every method stores or
- * returns a field unchanged. Nothing ties the counts to the lists or checks the times.
+ * pictures, and a list of involved users whose element type is left open. Every getter and setter
+ * stores or returns a field unchanged; DataBean additionally reads the two time Strings as dates on
+ * demand and derives the activity's status from them. Nothing ties the counts to the lists.
  */
 package com.braletec.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalWorkBean {
 
@@ -53,8 +59,9 @@
         private String activityCoverImgUrl;
         private String activityDesc;
         /**
-         * Start and end times are raw Strings. No format or ordering check happens here, so an end
-         * before the start is stored unchanged.
+         * Start and end times are stored as raw Strings. The setters do no format or ordering check,
+         * so an end before the start is stored unchanged; getActivityStartDate, getActivityEndDate,
+         * getActivityStatus and hasValidTimeRange interpret them when asked.
          */
         private String activityEndTime;
         private String activityStartTime;
@@ -124,6 +131,14 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * The end time as a Date, or null if it is missing or matches none of TIME_PATTERNS. A
+         * date-only end is taken to last through that whole day.
+         */
+        public Date getActivityEndDate() {
+            return parseActivityTime(activityEndTime, true);
+        }
+
         public String getActivityGuidelines() {
             return activityGuidelines;
         }
@@ -140,6 +155,14 @@
             this.activityStartTime = activityStartTime;
         }
 
+        /**
+         * The start time as a Date, or null if it is missing or matches none of TIME_PATTERNS. A
+         * date-only start means midnight at the beginning of that day.
+         */
+        public Date getActivityStartDate() {
+            return parseActivityTime(activityStartTime, false);
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -195,5 +218,80 @@
         public void setPhActivitiesInvolvedUsers(List<?> phActivitiesInvolvedUsers) {
             this.phActivitiesInvolvedUsers = phActivitiesInvolvedUsers;
         }
+
+        /**
+         * Where a moment falls relative to the activity's time window.
+         */
+        public enum ActivityStatus {
+            NOT_STARTED, ONGOING, ENDED, UNKNOWN
+        }
+
+        /**
+         * Accepted time layouts, most specific first. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+        };
+
+        /**
+         * Reports where the given moment falls relative to the activity's start and end. A missing
+         * or unreadable time leaves that side open; if neither time can be read, or the end comes
+         * before the start, the status is UNKNOWN. The moment must not be null.
+         */
+        public ActivityStatus getActivityStatus(Date now) {
+            Date start = getActivityStartDate();
+            Date end = getActivityEndDate();
+            if (start == null && end == null) {
+                return ActivityStatus.UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return ActivityStatus.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return ActivityStatus.NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return ActivityStatus.ENDED;
+            }
+            return ActivityStatus.ONGOING;
+        }
+
+        /**
+         * True only when both times can be read and the end does not come before the start.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = getActivityStartDate();
+            Date end = getActivityEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        private static Date parseActivityTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
